The one-channel bulk-entry controller works, but its logic is harder to follow than it needs to be. The key shortcuts are four separate checks of the same key code. The text clean-up runs five passes where three do the same job. The drop handler rebuilds the whole string for every file. The list builder writes the same value and a bare 300 into three channels, one setter pair at a time. I want this tidied so each rule is stated once. The models produced, the shortcuts, the drop result and the console output must all stay exactly as they are today.

This controller turns whatever sits in one text area into a list of FrequencyModel objects, and it also handles keyboard shortcuts and file drops for that area. None of it is wrong, but several parts say the same thing more than once. That makes the one rule that matters for each part hard to see. I want to tighten four spots without changing any observable result.

Start with the key handler in initialize. After the null guard on addEditFrequencyModelController, it runs four independent if statements, and each one calls keyEvent.getCode() and compares it with a KeyCode constant. A single key event carries exactly one code, so at most one branch can ever match. The chain is really a dispatch on one value, and a switch on keyEvent.getCode() says that directly. It also evaluates the code once. The Enter, Escape, Z and P actions keep their targets: getAddFrequencyButton().fire(), close(), rangeModeButtonFire() and singleModeButtonFire(). Any other key falls into a default that does nothing, which matches today, where no branch fires. The handler still does not consume the event, so the comment above it about Enter inserting a line break stays true.

A switch over an enum uses the bare constant names as case labels, so the KeyCode import is no longer referenced anywhere, and I drop it. No new import is needed, because the switch gets its type from getCode().

I considered pulling the key lambda and the drag-over lambda out into named methods and wiring them up with method references. That would also move the comment blocks and change how the key and drag-over handlers are registered. It is more churn than the duplication justifies. The if-chain is the real redundancy, so the lambda stays where it is.

The drop handler nests the txt check inside the loop and the try inside that check, and it builds the result with String concatenation. Every append copies the text gathered so far. I flatten it with an early continue for files whose extension is not "txt", and I collect into a StringBuilder. The System.out.println after each successful read still prints the accumulated text. println of a StringBuilder prints its toString, so the console shows exactly what it shows now. The area is still set once after the loop, to the joined contents or to an empty string when no txt file was dropped. success still becomes true whenever the dragboard has files. The textArea parameter stays, so the registration line in initialize does not change.

checkValueString is the spot where the redundancy is easiest to miss. Today it does five things in order. It replaces " do " with "-", removes spaces, removes ASCII letters, trims, and then removes every \s character. The last pass already covers the space character, so the earlier replaceAll(" ", "") is doing work the last pass repeats.

I cannot simply drop trim and fold everything into one character class, though. String.trim strips every leading and trailing character at or below U+0020, including control characters that \s does not match. Those would survive a pure regex pass. The formatter on the area probably keeps such characters out, but that still has to be checked, so I do not rely on it. Instead I keep the sequence " do " to "-", then letters, then trim, then \s, written as one chained return.

That ordering is provably the same as today. Trim treats a space as trimmable, so the spaces that are still present when trim runs cannot stop it from reaching a control character behind them. And the final \s pass removes those spaces afterwards anyway. Letters are still removed before trim, exactly as now. The " do " replacement still comes first, which is what keeps "5 do 9" from collapsing into "5do9" and then "59".

Here is a concrete input: "5 do 9 kHz, .5". Today it goes to "5-9 kHz, .5", then "5-9kHz,.5", then "5-9,.5". Trim and \s leave that alone. Under the chained form it goes to "5-9 kHz, .5", then "5-9 , .5" after the letter pass, unchanged by trim, and finally "5-9,.5". Both give the same string, which splits into "5-9" and ".5".

A whitespace-only input such as three spaces gets past the isEmpty check on the raw text in both versions. Both normalise it to "", and "".split(",") still yields one empty item. So the documented quirk of a single model with only its output type set is preserved, and the Javadoc above getFrequencyModelList stays accurate.

In the list builder, the loop body copies s into a local thirdValue for no reason. It then prefixes a "0" inline and writes the same value and the literal 300 into the first, second and third channel through six setter calls. I move the leading-zero rule into a small private helper that returns value unchanged unless it starts with ".". I move the three value and duration pairs into a second private helper that takes the model and the value. The 300 becomes a private static final CHANNEL_DURATION_SECONDS field beside the other fields, so the duration is written once instead of three times.

The loop now reads as three steps. It creates the model, sets output type 3, and fills all channels only when the item is non-empty. Each model is still added whether the item is empty or not. For ".5" the helper gives "0.5", and all three channels get "0.5" with duration 300. For "5-9" the value passes through untouched. The comments about the single "0" prefix and about the identical channels move with the code they describe. The duration comment now names the constant.

The callers rely on getFrequencyModelList, refreshValues, getThird_channel_frequencies_list_text_area and setAddEditFrequencyModelController. The add button is disabled by binding to the area's text being empty, and the returned list is handed to addFrequencyListToList. None of those signatures or results change. Everything I introduce is private.

A test should pin down a few cases. Parsing "5 do 9 kHz, .5" should give two models with channel values "5-9" and "0.5" and durations of 300 in every channel. Whitespace-only text should give one model carrying only the output type. Trailing commas should produce no extra models, since split drops trailing empty items. And a text containing a leading control character before the digits should normalise the same way it does now.

@@ -30,7 +30,6 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
-import javafx.scene.input.KeyCode;
 import javafx.scene.input.TransferMode;
 
 public class CopyPasteFrequencyListOneChannelModeController implements Initializable {
@@ -45,6 +44,9 @@
     private Label example_text_label;
 
     private AddEditFrequencyModelControllerTestOneChannel addEditFrequencyModelController;
+
+    // Every channel of an entered frequency plays for this many seconds.
+    private static final int CHANNEL_DURATION_SECONDS = 300;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -73,22 +75,22 @@
             if (addEditFrequencyModelController == null) {
                 return;
             }
-            if (keyEvent.getCode() == KeyCode.ENTER) {
-                addEditFrequencyModelController.getAddFrequencyButton().fire();
+            switch (keyEvent.getCode()) {
+                case ENTER:
+                    addEditFrequencyModelController.getAddFrequencyButton().fire();
+                    break;
+                case ESCAPE:
+                    addEditFrequencyModelController.close();
+                    break;
+                case Z:
+                    addEditFrequencyModelController.rangeModeButtonFire();
+                    break;
+                case P:
+                    addEditFrequencyModelController.singleModeButtonFire();
+                    break;
+                default:
+                    break;
             }
-
-            if (keyEvent.getCode() == KeyCode.ESCAPE) {
-                addEditFrequencyModelController.close();
-            }
-
-            if (keyEvent.getCode() == KeyCode.Z) {
-                addEditFrequencyModelController.rangeModeButtonFire();
-            }
-
-            if (keyEvent.getCode() == KeyCode.P) {
-                addEditFrequencyModelController.singleModeButtonFire();
-            }
-
         });
     }
 
@@ -101,18 +103,19 @@
         Dragboard db = event.getDragboard();
         boolean success = false;
         if (db.hasFiles()) {
-            String filesString = "";
-            for (File file:db.getFiles()) {
-                if (StaticHelpers.getFilenameExtension(file).equals("txt")) {
-                    try {
-                        filesString += Files.readString(file.toPath());
-                        System.out.println(filesString);
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
+            StringBuilder filesString = new StringBuilder();
+            for (File file : db.getFiles()) {
+                if (!StaticHelpers.getFilenameExtension(file).equals("txt")) {
+                    continue;
+                }
+                try {
+                    filesString.append(Files.readString(file.toPath()));
+                    System.out.println(filesString);
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
                 }
             }
-            textArea.setText(filesString);
+            textArea.setText(filesString.toString());
             success = true;
         }
         event.setDropCompleted(success);
@@ -121,13 +124,12 @@
 
     // Turns "x do y" ranges into "x-y" and strips letters and whitespace
     private String checkValueString(String text) {
-        // " do " is replaced before spaces are removed, so "5 do 9 kHz" becomes "5-9".
-        String resultText = text.replaceAll(" do ", "-");
-        resultText = resultText.replaceAll(" ", "");
-        resultText = resultText.replaceAll("[a-zA-Z]", "");
-        resultText = resultText.trim();
-        resultText = resultText.replaceAll("\\s", "");
-        return resultText;
+        // " do " is replaced before spaces are removed, so "5 do 9 kHz" becomes "5-9". The final
+        // \s pass also removes the spaces; trim still drops other control characters at the ends.
+        return text.replaceAll(" do ", "-")
+                .replaceAll("[a-zA-Z]", "")
+                .trim()
+                .replaceAll("\\s", "");
     }
 
     /**
@@ -148,25 +150,31 @@
         for (String s : thirdChannelStringArray) {
             FrequencyModel frequencyModel = new FrequencyModel();
             frequencyModel.setOutputTypeThirdChannelValue(3);
-            String thirdValue = s;
-            if (!thirdValue.isEmpty()) {
-                // Only one "0" is prefixed at the start, so ".5" becomes "0.5".
-                if (thirdValue.startsWith(".")) thirdValue = "0" + thirdValue;
-                // The same item fills all three channels, each for 300 seconds, so the one-channel
-                // list gives identical channels.
-                frequencyModel.setFirstChannelValue(thirdValue);
-                frequencyModel.setFirstChannelDuration(300);
-
-                frequencyModel.setSecondChannelValue(thirdValue);
-                frequencyModel.setSecondChannelDuration(300);
-
-                frequencyModel.setThirdChannelValue(thirdValue);
-                frequencyModel.setThirdChannelDuration(300);
+            if (!s.isEmpty()) {
+                fillAllChannels(frequencyModel, withLeadingZero(s));
             }
 
             frequencyModelList.add(frequencyModel);
         }
         return frequencyModelList;
+    }
+
+    // Only one "0" is prefixed at the start, so ".5" becomes "0.5".
+    private String withLeadingZero(String value) {
+        return value.startsWith(".") ? "0" + value : value;
+    }
+
+    // The same item fills all three channels, each for CHANNEL_DURATION_SECONDS seconds, so the
+    // one-channel list gives identical channels.
+    private void fillAllChannels(FrequencyModel frequencyModel, String value) {
+        frequencyModel.setFirstChannelValue(value);
+        frequencyModel.setFirstChannelDuration(CHANNEL_DURATION_SECONDS);
+
+        frequencyModel.setSecondChannelValue(value);
+        frequencyModel.setSecondChannelDuration(CHANNEL_DURATION_SECONDS);
+
+        frequencyModel.setThirdChannelValue(value);
+        frequencyModel.setThirdChannelDuration(CHANNEL_DURATION_SECONDS);
     }
 
     public void refreshValues() {
